The add screen's offline behaviour is checked only once, in the plain add test, and only partly. The test clears the network, taps add and checks the "No internet connection" toast. It never checks the promise in its own comment that the screen stays open. A toast left over from earlier would also pass. Crossing a bucket and adding someone else's bucket go through the same save button and have no offline check at all. Each of these three saves should be tried once offline first. That tap must show the toast, keep the screen open with its entries, and send nothing to the server.

Today the first test does the offline check inline. It saves the active NetworkInfo from the ConnectivityManager and sets the shadow's active network to null. It taps AddBucket_AdLayout, checks that ShadowToast's latest text is "No internet connection", puts the network back and taps again. The comment just above says that with no active network "the tap only shows the toast and the screen stays open". Nothing asserts the second half of that sentence.

That gap matters. Suppose the click handler showed the toast but still called finish(), or started the save anyway and closed the screen once it failed. The toast assertion would still pass. The second tap would land on a finishing activity, and idleUntil(add::isFinishing) would be satisfied at once. The test would stay green while the user lost their half-filled bucket. The toast check is also weaker than it looks. getTextOfLatestToast returns whatever toast came last, so a toast from an earlier step with the same text would hide a tap that showed nothing.

The other two jobs in this file, crossing a bucket and adding someone else's bucket to my list, end with the same AddBucket_AdLayout tap on an AddBucketActivity. Neither is ever tried offline. They are the cases where losing the screen hurts most. The cross screen holds a date the user just picked, and the add-to-list screen holds a title copied from another user's bucket.

I want one helper that the three tests share, instead of copying the connectivity dance three times. It takes the AddBucketActivity and saves the current NetworkInfo. It calls ShadowToast.reset() so that only a toast from this tap can satisfy the check, clears the network and taps the add button. Then it asserts the toast text, idles 100 ms through TestSupport.idleFor so that work posted by the tap gets to run, and asserts that the screen is not finishing. The network is put back in a finally block. If an assertion fails midway, the same NetworkInfo object still returns, in the same way the Twitter test stops its server in a finally. The helper declares throws Exception because the test methods and the other helpers that call TestSupport.idleFor already do.

I keep the helper narrow on purpose. It could take a lambda for the tap or a view id, but all three callers tap the same button on the same activity class, so taking AddBucketActivity keeps the call sites to one line. It also keeps the toast text in one place. It does not do the second, real tap. Each test goes on with its own online tap and its own wait for isFinishing, which remain exactly as they are.

In the first test the inline block gives way to a call to the helper followed by the existing online tap. The comment about the toast and the second tap stays, and the comment about saving the NetworkInfo moves into the helper where the saving now happens. The end of the test is unchanged. It still reads the feed item's title, privacy, place, friend count and kicked date. Those now also show that the offline tap left the entries alone.

In the cross test the offline tap goes right after the date is picked and before the real tap. The later check that CustomTextView_dateCreated ends with "March 20, 2016" then also shows that the offline attempt kept the picked date. The private-icon privacy and Lisbon location, already checked on the details screen, show the same for the loaded bucket.

In the add-to-list test the offline tap goes after the title and prefilled text are checked. There I add two checks. The title field must still read "Dive the #reef". I also ask the server for the source bucket's details, and AddsCount must still be 0. That proves the offline tap sent nothing. The request object there needs its own name, because the one called request is declared further down. The body result is cast to GetBucketDetailsResponseObject inline, the same way the test already casts AddBucketResponseObject for source.

Take the first test as an example. Today, a handler that toasts and then finishes gives a toast of "No internet connection" and a test that passes. With the helper, after the 100 ms idle isFinishing() is true and the assertFalse fails at the offline tap. Take the add-to-list test as a second example. A handler that fires the request before checking the network would today raise AddsCount to 1 before the real tap, then 2 after it, and the existing assertEquals(1, details.AddsCount) would catch that only indirectly. With the new check the failure points straight at the offline tap, because the count reads 1 where 0 is expected.

The file's opening comment describes what every test does. I extend it to say that the add, cross and add-to-list saves are each first tapped offline and must only toast and leave the screen open. The Twitter test is left as it is. Its subject is the sign-in and the status post, and it already taps add twice. No existing assertion is loosened. The first test's toast check is kept and only tightened by the reset. The imports for Context, ConnectivityManager, NetworkInfo and ShadowToast are already present and now serve the helper.

@@ -2,7 +2,9 @@
  * Tests the add-bucket screen end to end against a running bucket server. Each test seeds users
  * and buckets through the managers' request objects, taps through MainActivity and
  * AddBucketActivity, and checks the result on screen and by asking the server again through the
- * same managers. Activities the app starts are taken from the shadow's started-intent queue and
+ * same managers. The add, cross and add-to-list saves are each first tapped with the network
+ * switched off, which must only toast and leave the screen open. Activities the app starts are
+ * taken from the shadow's started-intent queue and
  * built by hand. Dialogs are found by polling the support fragment manager, and labels by
  * searching the view tree for shown text. The Twitter test also runs a local TwitterServer and
  * points twitter4j at it through system properties.
@@ -169,16 +171,9 @@
 		friends.getView().findViewById(R.id.relativeLayout_add).performClick();
 		TestSupport.idleFor(100);
 
-		// The current NetworkInfo is saved before it is cleared, so the same object can be put
-		// back after the offline tap.
-		ConnectivityManager connectivity = (ConnectivityManager) add.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = connectivity.getActiveNetworkInfo();
-		shadowOf(connectivity).setActiveNetworkInfo(null);
 		// With no active network the tap only shows the toast and the screen stays open. The
 		// second tap, with the network back, is the one that saves.
-		add.findViewById(R.id.AddBucket_AdLayout).performClick();
-		assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-		shadowOf(connectivity).setActiveNetworkInfo(network);
+		tapOffline(add);
 		add.findViewById(R.id.AddBucket_AdLayout).performClick();
 		// The screen finishing is the sign that the save finished, and everything after this reads
 		// that result.
@@ -263,6 +258,9 @@
 		DatePickerDialog date = shown(cross, DatePickerDialog.class);
 		((DatePicker) date.getDialog().findViewById(R.id.datePicker_date)).updateDate(2016, Calendar.MARCH, 20);
 		date.getDialog().findViewById(R.id.RelativeLayout_done).performClick();
+		// An offline tap first: the cross screen must stay open and keep the picked date, which
+		// the details screen checks at the end.
+		tapOffline(cross);
 		cross.findViewById(R.id.AddBucket_AdLayout).performClick();
 		idleUntil(cross::isFinishing);
 
@@ -307,6 +305,13 @@
 		// title filled in. So tapping add without typing saves the copy.
 		assertEquals("Add this bucket", text(add, R.id.CustomTextView_title));
 		assertEquals("Dive the #reef", text(add, R.id.AddBucekt_TitleAddtext));
+		// An offline tap must keep the copied title and reach nobody: the source bucket still has
+		// no adds on the server.
+		tapOffline(add);
+		assertEquals("Dive the #reef", text(add, R.id.AddBucekt_TitleAddtext));
+		GetBucketDetailsRequestObject unsent = new GetBucketDetailsRequestObject();
+		unsent.BucketID = source;
+		assertEquals(0, ((GetBucketDetailsResponseObject) body(h -> BucketManager.sharedInstance().GetBucketDetails(unsent, h))).AddsCount);
 		add.findViewById(R.id.AddBucket_AdLayout).performClick();
 		idleUntil(add::isFinishing);
 
@@ -411,6 +416,29 @@
 		idleUntil(() -> screen.findViewById(R.id.relativeLayout_main).isShown());
 	}
 
+	/**
+	 * Taps the add button with no active network. Only the toast may show, and the screen must
+	 * stay open. The network is put back afterwards, even when a check fails.
+	 */
+	private static void tapOffline(AddBucketActivity screen) throws Exception {
+		// The current NetworkInfo is saved before it is cleared, so the same object can be put
+		// back after the offline tap.
+		ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		// Earlier toasts are forgotten, so the check below only passes on a toast from this tap.
+		ShadowToast.reset();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		try {
+			screen.findViewById(R.id.AddBucket_AdLayout).performClick();
+			assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+			// Idles so that anything the tap posted runs before the screen is checked.
+			TestSupport.idleFor(100);
+			assertFalse(screen.isFinishing());
+		} finally {
+			shadowOf(connectivity).setActiveNetworkInfo(network);
+		}
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
